A home screen fetch (banners, adv banner, article list, latest news, init payload) gives up after a single attempt, so one brief connection drop is enough to leave that part of the screen without data. Callers should be able to say, per fetch, how many more times the request may be sent when it fails with an I/O error, with no pause between attempts. If every attempt fails, the last failure should be handled as a failure is today. Calls that don't ask for this must behave as they do now, and news click reports must never be repeated.

Each of the five fetches has the same shape: a public suspend function hands safeApiCall a block that calls one private request function, and an empty string follows as the second argument. The block runs its request function once. If the connection drops during that single call, the exception leaves the block and reaches safeApiCall, which probably turns it into a failed KResult. Nothing in these functions gives the request another chance.

That matters because these are the calls that fill the home screen. HomeViewModel calls getHomeInit, getBanners, getAdvBanner and getLatestNewsList separately and branches on each result, so a short drop during one of them costs that one part of the screen. The view model could loop over its own calls, but it would then have to work out from a finished KResult whether the failure came from the connection or from the server's answer. Inside the block, the exception type still tells me that directly.

So the repetition belongs between safeApiCall and the request function. I add a private helper, withRetries, which takes a count and a suspend block, and each fetch wraps its request function in it. Placing it inside the safeApiCall block means that safeApiCall still runs once per public call and sees only the final outcome: either a value or the exception from the last attempt. Wrapping safeApiCall from the outside would not work as simply, because by then the exception has probably already become a result, and I would have to inspect KResult to decide whether to go on.

The helper catches only IOException. Retrofit reports connection failures and timeouts with that type, while an HTTP error status surfaces as its HttpException, which is not an IOException. A server that answers with an error is therefore not asked again by this code. The same holds for an error that arrives inside a normal response body: requestHomeInit passes the response to executeResponse and returns a KResult, and withRetries returns whatever KResult it receives without looking at it. Coroutine cancellation also passes straight through, since CancellationException is not an IOException, so a screen that goes away does not set off further requests.

The option is a trailing parameter, retries, with a default of 0 on all five fetches. With 0, the repeat loop in withRetries has no iterations, and the closing return request() makes the only call, with nothing catching around it. That is the present behaviour, exception included. Existing calls such as homeRepository.getBanners() and homeRepository.getLatestNewsList(params) still compile and still send one request. I count additional attempts and not total attempts because 0 then reads naturally as "no repetition", and a negative value needs no special handling: repeat simply does nothing, so the request still goes out once.

Take getBanners() when the first connection fails with an IOException and the next one would succeed. Under the present lines, requestBanners runs once, the exception goes to safeApiCall, and the banners never arrive. Under the new lines, getBanners() without an argument does exactly the same, whereas getBanners(retries = 2) swallows the first IOException, calls requestBanners again and returns that KResult. The third permitted attempt is never sent, because the return inside the loop leaves withRetries as soon as one attempt completes.

Now take getHomeInit(retries = 2) while the device is offline throughout. The two loop iterations each catch an IOException, and the call after the loop is the third attempt. Its IOException is not caught in withRetries, so it reaches safeApiCall just as the single failure does today. The caller therefore gets the same kind of outcome as now, only after three attempts in place of one. This is also why the last attempt stands outside the loop: no exception has to be stored and rethrown afterwards.

The function click is deliberately left without the option. It reports that a news item was opened, and an IOException does not prove that the server missed the report, since the reply alone may have been lost. Sending it again could count one click twice. The fetches only read data, judging by their names, so asking twice should be harmless for them. I state the reason in the comment on click, because otherwise the missing parameter looks like an oversight that someone would helpfully fill in.

The attempts follow each other immediately. A growing pause would be kinder to a struggling server, but it would need a delay function from the coroutines library and a second setting to tune, which is more than a small option needs. The cost is that a slow timeout is multiplied: with retries = 2, a request that times out each time keeps the caller waiting for up to three timeouts. Because the count is chosen per call, a caller can keep it low or leave it at 0.

For the helper's type I use a plain R for whatever the block returns, not a KResult of some element type. The helper never looks into the result, and R also covers the nullable banner lists, the paged responses and the init payload without depending on how KResult bounds its type parameter. The only new import is java.io.IOException; repeat comes from the Kotlin standard library.

Tests should pin down the number of requests as well as the outcome. With a service that fails once and then answers, retries = 1 should yield the answer after two calls, and the default should make one call and end in failure. With a service that always throws IOException, retries = 2 should make exactly three calls. A different exception type should stop after the first call even when retries are allowed. RetrofitClient.service is reached directly, so such a test probably needs a local mock server behind the client or a way to replace the service.

@@ -13,16 +13,22 @@
 import com.nordator.kaier.model.response.BannerResponseBean
 import com.nordator.kaier.model.response.HomeResponse
 import com.nordator.kaier.model.response.SelectpageResponse
+import java.io.IOException
 
 class HomeRepository : BaseRepository() {
 
     /**
      * An empty string is passed as the second safeApiCall argument here and in every fetch except
      * click.
+     *
+     * retries is how many more times the request may be sent after an IOException. The default of
+     * 0 sends it once. It means the same in every fetch that takes it.
      */
-    suspend fun getBanners(): KResult<List<BannerResponseBean?>?> {
+    suspend fun getBanners(retries: Int = 0): KResult<List<BannerResponseBean?>?> {
         return safeApiCall({
-            requestBanners()
+            withRetries(retries) {
+                requestBanners()
+            }
         }, "")
     }
 
@@ -35,9 +41,14 @@
      * params is forwarded unchanged to the endpoint, so the keys it needs are set by the service
      * definition.
      */
-    suspend fun getArticleList(params: Map<String, Any?>): KResult<SelectpageResponse> {
+    suspend fun getArticleList(
+        params: Map<String, Any?>,
+        retries: Int = 0
+    ): KResult<SelectpageResponse> {
         return safeApiCall({
-            requestArticleList(params)
+            withRetries(retries) {
+                requestArticleList(params)
+            }
         }, "")
     }
 
@@ -46,9 +57,14 @@
         return executeResponse(response)
     }
 
-    suspend fun getLatestNewsList(params: Map<String, Any?>): KResult<SelectpageResponse> {
+    suspend fun getLatestNewsList(
+        params: Map<String, Any?>,
+        retries: Int = 0
+    ): KResult<SelectpageResponse> {
         return safeApiCall({
-            requestLatestNewsList(params)
+            withRetries(retries) {
+                requestLatestNewsList(params)
+            }
         }, "")
     }
 
@@ -60,6 +76,9 @@
     /**
      * Passes no second argument to safeApiCall, so its default applies, and the result is typed
      * only as Any.
+     *
+     * There is no retries option here: if only the reply was lost, a second report could count the
+     * same click twice.
      */
     suspend fun click(id: Int): KResult<Any> {
         return safeApiCall({
@@ -76,9 +95,11 @@
      * Same shape as getBanners but hits a separate endpoint, and the list and its elements may
      * both be null.
      */
-    suspend fun getAdvBanner(): KResult<List<BannerResponseBean?>?> {
+    suspend fun getAdvBanner(retries: Int = 0): KResult<List<BannerResponseBean?>?> {
         return safeApiCall({
-            requestAdvBanner()
+            withRetries(retries) {
+                requestAdvBanner()
+            }
         }, "")
     }
 
@@ -87,9 +108,11 @@
         return executeResponse(response)
     }
 
-    suspend fun getHomeInit(): KResult<HomeResponse> {
+    suspend fun getHomeInit(retries: Int = 0): KResult<HomeResponse> {
         return safeApiCall({
-            requestHomeInit()
+            withRetries(retries) {
+                requestHomeInit()
+            }
         }, "")
     }
 
@@ -97,4 +120,20 @@
         val response = RetrofitClient.service.homeInit()
         return executeResponse(response)
     }
+
+    /**
+     * Runs request and, while it fails with an IOException, runs it again at once, up to retries
+     * more times. The failure of the last attempt and every other exception go to the caller. A
+     * KResult that reports an error counts as an answer and is returned as it is.
+     */
+    private suspend fun <R> withRetries(retries: Int, request: suspend () -> R): R {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Another attempt follows, either in this loop or in the final call below.
+            }
+        }
+        return request()
+    }
 }
